When the slot widget is loaded from saved UI data, it checks every child to rebind its two tanks, even after both are found. It has to do this to keep the "last one wins" rule for duplicate ids. The lookup should stop as soon as both tanks are bound, with the same tanks chosen as today.

After super.deserializeInnerNBT, the loop in deserializeInnerNBT walks this.widgets from front to back. For each child it runs up to two instanceof checks, a getId comparison and the extra Gas-but-not-phantom test. It has no way to stop early. Because a later child with the same id overrides an earlier one, the forward walk only knows the final answer once it has seen the very last child. Every remaining child is inspected even when both tanks were found near the start.

I could add a break to the forward loop once both variables are non-null. That would quietly change which child wins when ids repeat, and the comment above the loop says the last one must win. Walking the list backwards avoids that. The first match of each kind found from the end is exactly the last match a forward walk would settle on. So the loop can stop the moment foundPhantom and foundSlot are both set. I use listIterator(size) with hasPrevious/previous so the walk stays in list order, just reversed.

Each branch now also skips its test once that kind is bound. A second phantom_slot phantom then falls into the storage branch, but the "slot" id comparison still rejects it. A phantom whose id is "slot" is rejected as before. The missing-phantom fallback and the fill-direction reset after the loop stay as they are. I rewrite the loop comment so it explains the backward walk instead of the old "last one found wins" wording. A test should pin down that with duplicate ids the later children are still the ones bound, and that a lone storage tank still triggers the rebuilt phantom.

Take children [P1 "phantom_slot", S1 "slot", P2 "phantom_slot", S2 "slot"]. Today the loop visits all four and ends with P2 and S2. With the backward walk it sees S2, then P2, then stops after two visits, binding the same P2 and S2. With just [S "slot"] both versions visit the single child, leave foundPhantom null and rebuild the phantom at index 0.

@@ -93,12 +93,17 @@
         // Rebind the fields to the deserialized children; recreate the phantom slot if it is missing
         PhantomChemicalTankWidget foundPhantom = null;
         ChemicalTankWidget.Gas foundSlot = null;
-        for (Widget widget : this.widgets) {
+        // Walk the children from the end: the first match of each kind is then the last child
+        // with that id, so the last one still wins for duplicate ids, and the walk can stop as
+        // soon as both tanks are bound.
+        var iterator = this.widgets.listIterator(this.widgets.size());
+        while (iterator.hasPrevious() && (foundPhantom == null || foundSlot == null)) {
+            Widget widget = iterator.previous();
             // A phantom widget also passes the Gas type test, so the storage branch excludes it
-            // explicitly; if several children share an id, the last one found wins.
-            if (widget instanceof PhantomChemicalTankWidget phantom && "phantom_slot".equals(phantom.getId())) {
+            // explicitly.
+            if (foundPhantom == null && widget instanceof PhantomChemicalTankWidget phantom && "phantom_slot".equals(phantom.getId())) {
                 foundPhantom = phantom;
-            } else if (widget instanceof ChemicalTankWidget.Gas gas && "slot".equals(gas.getId()) && !(gas instanceof PhantomChemicalTankWidget)) {
+            } else if (foundSlot == null && widget instanceof ChemicalTankWidget.Gas gas && "slot".equals(gas.getId()) && !(gas instanceof PhantomChemicalTankWidget)) {
                 foundSlot = gas;
             }
         }
